The assignments list on the teacher screen can only contain assignments. A screen that wants a heading has to put it outside the list, where it stays fixed while the assignments scroll, and a teacher with no assignments sees a blank area with no explanation.

Let a screen optionally supply a heading that scrolls with the assignments, and content shown in their place when there are none. Either can be left out, and the heading stays when the list is empty. The course filter row and every screen that builds these lists today must behave exactly as before.

The content class serves two layouts, and they are not equally capable. As the file comment says, layout 0 passes a FilterChipItem to LazyListScope.Q and then passes the assigned courses to R, so the row has a leading item ahead of its data. The default branch checks its scope, reads the assignments from itemsState and goes straight on to build the lambdas for R. Nothing a caller passes to the constructor can put anything else into that list, because it accepts only the state, the view model and the layout number.

That leaves two gaps for a screen. A heading must sit outside the list, so it does not scroll with the assignments. And when assignments is empty, the count given to R is zero and the list contributes nothing at all. A screen could test the state itself and swap the whole list for a message, but then the emptiness decision rests on a different read from the one that fills the list. The comment in the default branch already insists on a single read so that count and contents agree, and the empty decision belongs under the same rule.

So I want two optional pieces of content, a header item and an empty item, held by this class and placed in the assignments branch. Both are ComposableLambdaImpl, the type this class already wraps its own item content in, and both go through LazyListScope.Q, the route the row already uses for a single item. The caller owns the text and styling, which keeps wording and visual choices out of a class that only arranges items.

I considered giving the feature its own layout number. The field comment rules that out as a compatible choice: every value other than 0, negative ones included, takes the default branch, so claiming another number would change what that number means today. Adding the two pieces to the existing constructor would break its callers, and would also let someone pass a header with layout 0, where it would be silently ignored. A separate public constructor without a layout argument avoids both problems. It always selects the assignments layout through a private constant of 1, which falls into the default branch like any other non-zero value.

The existing three-argument constructor keeps its signature and passes null for both pieces. ScrollableCardContent builds its LazyRow content with layout 0 through that constructor, so it compiles unchanged and still reaches the row branch, which does not look at the new fields. A private constructor does the actual assignments, so the fields can stay final and are set in one place.

Take a state with three assignments. At present the default branch hands R a count of three and the list holds three entries. With a header supplied, Q is called once first and R still receives three, giving four entries. The count must not grow to four: it has to match the list that AssignmentItemContent indexes, and the header is a separate item, just as the filter chip is in the row. With no header, the list holds the same three entries as now.

Now take an empty assignments list. At present R gets a count of zero and nothing is drawn. With an empty item supplied, Q adds that one item and the branch returns before building the key and item lambdas, since there is nothing for them to serve. With both pieces supplied the order is header, then empty item, so the heading does not vanish when the data does. If the empty item is null the code carries on to R with zero, as it does today. The isEmpty test uses list2, the same local list that feeds the lambdas, so the message and the assignments cannot both appear in one pass.

One limit deserves a thought. An empty list may also mean that data is still loading, and this branch does not distinguish the two. I prefer not to guess here: the empty item is the caller's own composable, so it can read whatever state it needs and show progress instead of a message. Whether the UI state carries a loading marker still has to be checked by the first screen that uses this.

Tests should record the calls made on a scope. The cases worth pinning down are three assignments with a header, an empty list with only the empty item, an empty list with both pieces in the right order, and an empty list with neither, which must still reach R with zero. A non-empty list with an empty item supplied should never show that item. One further case should build layout 0 through the old constructor and confirm the filter chip and courses arrive as before.

@@ -2,7 +2,9 @@
  * Builds lazy list content for one of two layouts, chosen by the int given at construction. Layout
  * 0 passes a FilterChipItem content to LazyListScope.Q, then passes the assigned courses to R with
  * their count, a LazyItemAccessor and CourseFilterRow content. Any other value passes the
- * assignments to R with ListItemKeyLambda and AssignmentItemContent. Both branches read
+ * assignments to R with ListItemKeyLambda and AssignmentItemContent. An instance built with header
+ * and empty items always has the assignments layout: the header item goes before the assignments,
+ * and the empty item takes their place when there are none. Both branches read
  * TeacherAssignmentsUiState from itemsState when invoke runs and hand the AssignmentViewModel to
  * the item content.
  */
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    /** Layout used when header and empty items are given; any value but 0 would do. */
+    private static final int ASSIGNMENTS_LAYOUT = 1;
+
     /**
      * Only 0 selects the row branch; every other value, negative ones included, takes the default
      * branch.
@@ -31,12 +36,39 @@
     public final int layout;
     public final I.q1_2 itemsState;
     public final AssignmentViewModel presenter;
+    /** Single item placed before the assignments, or null for none. */
+    private final ComposableLambdaImpl headerItem;
+    /** Single item shown in place of the assignments when there are none, or null for none. */
+    private final ComposableLambdaImpl emptyItem;
 
     public LazyListContent(I.q1_2 itemsState, AssignmentViewModel assignmentViewModel, int layout) {
+        this(itemsState, assignmentViewModel, layout, null, null);
+    }
+
+    /**
+     * Builds the assignments layout with extra items around the data. Either item may be null, which
+     * leaves it out.
+     */
+    public LazyListContent(
+            I.q1_2 itemsState,
+            AssignmentViewModel assignmentViewModel,
+            ComposableLambdaImpl headerItem,
+            ComposableLambdaImpl emptyItem) {
+        this(itemsState, assignmentViewModel, ASSIGNMENTS_LAYOUT, headerItem, emptyItem);
+    }
+
+    private LazyListContent(
+            I.q1_2 itemsState,
+            AssignmentViewModel assignmentViewModel,
+            int layout,
+            ComposableLambdaImpl headerItem,
+            ComposableLambdaImpl emptyItem) {
         super(1);
         this.layout = layout;
         this.itemsState = itemsState;
         this.presenter = assignmentViewModel;
+        this.headerItem = headerItem;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -61,9 +93,18 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                // The header is an item of its own and is not part of the count passed to R.
+                if (this.headerItem != null) {
+                    LazyListScope.Q(LazyColumn, this.headerItem);
+                }
                 // The assignments branch follows the same single-read rule, so the count passed to
-                // R always matches the list that AssignmentItemContent indexes.
+                // R always matches the list that AssignmentItemContent indexes, and the empty item
+                // never appears together with assignments.
                 List list2 = ((TeacherAssignmentsUiState) this.itemsState.getValue()).assignments;
+                if (this.emptyItem != null && list2.isEmpty()) {
+                    LazyListScope.Q(LazyColumn, this.emptyItem);
+                    return Unit.INSTANCE;
+                }
                 ListItemKeyLambda listItemKeyLambda = new ListItemKeyLambda(0, list2);
                 AssignmentItemContent assignmentItemContent =
                         new AssignmentItemContent(list2, this.presenter);
